Lazy fetching of a one-to-many relation only works when the field can hold the plain set that the fetcher returns. An entity whose relation is declared as a List, or as a SortedSet, passes the annotation check and then fails with a LazyFetchException when the data is stored in the parent. Such relations should be fetched like any other: a List field gets a list in the order the fetched data arrives, and a sorted set field gets a sorted set that respects the comparator declared through Hibernate's @SortComparator, or natural order without one. Relations declared as Set must behave exactly as they do today.

The one-to-many path asks the default fetcher for a Set of entities, links each child to the parent where mappedBy is declared, and writes that very set into the parent's field by reflection. The same set is then returned to the caller. Nothing along the way looks at how the field is declared, so the whole path rests on the assumption that a Set fits.

That assumption is narrower than what the mapping allows. A @OneToMany relation may be declared as a List or a SortedSet just as well as a Set, and Hibernate's uninitialized collection for such a field is still one this class may decide to fetch. The failure comes late: the data has already been fetched and the children already linked when Field.set refuses the value with an IllegalArgumentException, which the outer catch wraps in a LazyFetchException.

Take a field declared as List whose fetcher returns a HashSet holding two items, A and B. Today the call to field.set with that HashSet throws, and the caller gets an exception instead of the two items. With the new behaviour the same HashSet is copied into an ArrayList of size two, in the iteration order of the HashSet, and that list is both stored in the parent and returned.

For a SortedSet the outcome depends on the annotation. Suppose the fetched set iterates as the items numbered 3, 1, 2 and the field carries @SortComparator naming a comparator on that number. Today this fails in the same way as the list, provided the fetcher returns a plain HashSet. Afterwards the parent holds a TreeSet that iterates 1, 2, 3. Without the annotation the TreeSet gets a null comparator, which means natural ordering, so the elements have to be Comparable; if they are not, the ClassCastException reaches the caller wrapped like every other failure here.

I want the existing Set relations left completely alone, so the first question is whether the field's type already accepts the fetched object. If it does, the same instance is stored and returned, with no copy. That covers fields declared as Set or Collection, and also a SortedSet field whose fetcher already hands over a sorted set, a case that works today and should keep the order the fetcher chose. Only a value that field.set would refuse is ever converted.

For the conversion I ask whether the field's type is assignable from ArrayList or from TreeSet, instead of comparing it with List.class and SortedSet.class. The assignability test picks up NavigableSet at no extra cost, and it states directly what matters, namely whether the new object can be stored. A type that accepts neither, such as a Map, gets the fetched set back unchanged and runs into the same IllegalArgumentException as now. I see no reason to change the error for a shape this does not support.

Another way would be to have the fetcher return the right collection. Its result is typed as a Set, though, so a List could not travel through it without changing that contract, and the descriptor it receives carries the parent's ID, the entity name and the field name, not the declared type. The Field object is at hand here, together with its annotations, so this is the cheapest and most accurate place to decide. It also keeps any remote side of the fetcher out of the matter.

The moment of conversion matters for sorted sets. A comparator may well read the child's back-reference to the parent, and a TreeSet calls the comparator during insertion. If I built the sorted set before the linking loop, such a comparator could meet a reference that is not yet set, or a lazy one that triggers a further fetch. So the conversion happens after the loop and just before the assignment, still inside the try block, so that the accessibility flags are reset in the finally block if the comparator throws.

The comparator itself is created from the annotation through its no-argument constructor. I could instead ask the uninitialized Hibernate collection for its comparator, but this method receives only the parent and the field, and reading the annotation matches how the class already learns about mappedBy. A comparator class without an accessible no-argument constructor fails with a reflective exception, which the outer catch already turns into a LazyFetchException.

There are limits worth writing down in the comments. The fetched data comes as a Set and carries no positions, so a List field gets whatever order that set iterates in; neither @OrderBy nor an order column is applied here. If the fetcher returns a LinkedHashSet in query order, the list keeps that order. A TreeSet also drops elements that its comparator considers equal, which is the normal meaning of a sorted set and not something to work around.

The return type of the one-to-many method has to widen from Set to Collection, since it now returns what was stored. The method is private, and the public fetch casts the result to the caller's type without a check, so its signature stays the same. The entities pass their field's current value and assign the result back, and those declared as Set still receive the fetched set itself. The comment on fetch that promises a Set for OneToMany becomes false and needs to say that the collection suits the field's declared type.

A test should use a stub fetcher and pin down four things. A Set field receives the same instance the fetcher returned. A List field receives a list with the same elements in the same order, and the returned object is the one held by the parent. A SortedSet field is sorted by the annotated comparator, and by natural order without one, with a comparator that reads the back-reference to guard the ordering of the steps. An empty fetched set gives an empty list in a List field.

@@ -15,8 +15,12 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
@@ -24,6 +28,7 @@
 import javax.persistence.OneToOne;
 
 import org.apache.log4j.Logger;
+import org.hibernate.annotations.SortComparator;
 import org.hibernate.collection.internal.AbstractPersistentCollection;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
@@ -106,8 +111,8 @@
     /**
      * Returns the value to use for the parent's field: fieldValue itself when no fetch is needed,
      * otherwise the fetched data, which is also written into the field. The unchecked cast assumes
-     * T matches the relation's result, a Set for OneToMany and an Entity for the single-valued
-     * kinds.
+     * T matches the relation's result: for OneToMany a collection that suits the field's declared
+     * type (Set, List or SortedSet), and an Entity for the single-valued kinds.
      */
     public static <T> T fetch(final Entity parent, final String fieldName, final T fieldValue) {
 
@@ -184,10 +189,49 @@
     }
 
     /**
-     * Sets the mappedBy back-reference, if any, on every fetched child, then stores the set in the parent.
-     * An empty result simply stores the empty set.
-     */
-    private static Set<Entity> fetchOneToMany(final Entity parentEntity, final Field field) {
+     * Returns the fetched entities in a collection that the field can hold. The fetched set itself
+     * is returned whenever the field accepts it; otherwise it is copied into a list or a sorted
+     * set, according to the field's declared type.
+     * A list follows the iteration order of the fetched set; @OrderBy and @OrderColumn are not
+     * applied here.
+     */
+    private static Collection<Entity> toFieldCollection(final Field field, final Set<Entity> fetched)
+            throws ReflectiveOperationException {
+        final Class<?> fieldType = field.getType();
+        if (fieldType.isInstance(fetched)) {
+            return fetched;
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(fetched);
+        }
+        if (fieldType.isAssignableFrom(TreeSet.class)) {
+            final var sorted = new TreeSet<Entity>(createComparator(field));
+            sorted.addAll(fetched);
+            return sorted;
+        }
+        // Any other type is not supported: assigning the set to the field will fail.
+        return fetched;
+    }
+
+    /**
+     * Instantiates the comparator declared by @SortComparator on the field, or returns null, which
+     * stands for natural ordering, when the annotation is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Entity> createComparator(final Field field) throws ReflectiveOperationException {
+        final var sortComparator = field.getAnnotation(SortComparator.class);
+        if (sortComparator == null) {
+            return null;
+        }
+        return (Comparator<Entity>) sortComparator.value().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Sets the mappedBy back-reference, if any, on every fetched child, then stores the children in
+     * the parent, in a collection that suits the field's declared type, and returns that collection.
+     * An empty result simply stores an empty collection.
+     */
+    private static Collection<Entity> fetchOneToMany(final Entity parentEntity, final Field field) {
         try {
             final var oneToManyAnnotation = field.getAnnotation(OneToMany.class);
             if (oneToManyAnnotation == null) {
@@ -199,6 +243,7 @@
                     parentEntity.getID(),
                     EntityUtilities.getEntitySimpleName(parentEntity.getClass()), field.getName());
             final Set<Entity> result = getDefaultFetcher().fetch(descriptor);
+            final Collection<Entity> fieldCollection;
             Field fetchedEntityField = null;
             try {
                 for (final Entity fetchedEntity : result) {
@@ -215,7 +260,10 @@
                 }
 
                 field.setAccessible(true);
-                field.set(parentEntity, result);
+                // Converted only after the back-references are set, since a comparator may read
+                // them while the sorted set is being filled.
+                fieldCollection = toFieldCollection(field, result);
+                field.set(parentEntity, fieldCollection);
             } finally {
                 // This reset runs even when an assignment throws.
                 field.setAccessible(false);
@@ -223,7 +271,7 @@
                     fetchedEntityField.setAccessible(false);
                 }
             }
-            return result;
+            return fieldCollection;
         } catch (final Exception ex) {
             // Every failure, including a missing annotation or back-reference field, reaches
             // callers as a LazyFetchException wrapping the cause.
